When the combined self-check situation screen comes back to the front, for example after a scan inspection, only the visible tab reloads. The header with the unit's name and its counts of inspection points, hazard points and self-check records is requested once, when the screen opens, and then never again. A tab that was hidden at that moment keeps showing its old list when the user switches to it. The header and both tabs should reflect what changed while another screen was in front, without loading a hidden tab before it is shown.

Today the header is filled by a single `presenter.get()` at the end of `onCreate`. The presenter is a local variable handed to `setPresenter`, and nothing keeps a reference to it. The `onSuccess` callback writes the agency name into `mTvTitle`, and it writes the three counts, `getCheckPointCount`, `getPointDangerCount` and `getSelfCheckRecordCount`, into `mTvContent` through the format string. After that nothing requests the header again. A scan inspection started from this screen through `ScanCheckAty.start(..., ScanCheckAty.ZH)` most likely adds a self-check record and can change the hazard count, so the numbers in the header go stale the first time the user does the main thing this screen is for.

`onResume` has the same gap. It looks up `getCurrentTopDict()` and reloads only the element whose dict id matches it. Id 1 (`GUIDE_CHECK_POINT`) calls `mCheckPoint.refreshData()`. Id 2 (`GUIDE_CHECK_REPORT`) calls `mCheckReport.getData()`. The element for the other tab is left alone. Its only loading hook is `onFirstLoadData4Content`, which by its name and its identity comparison probably runs once per content view, the first time it is shown. `onTopGuideChanged` is empty. So if the user is on the point tab, scans a point, inspects it and returns, the point list refreshes. When they then switch to the record tab, they probably see the list as it was before the inspection, unless that tab had never been shown at all.

The fix I want has three parts. The header is requested again on every return except the first resume. A hidden tab that has already been loaded is marked stale on return. A stale tab reloads when it becomes visible. Nothing is fetched for a tab the user is not looking at. That matters because both elements are list screens with their own network requests, and loading both on every return would double the traffic for no visible gain.

To request the header again, the presenter has to outlive `onCreate`, so it becomes a field, `mPresenter`. The listener passed at construction already updates both text views, so calling `mPresenter.get()` again is enough. I don't need a second presenter or listener. I skip the header request on the first `onResume`, because that call follows `onCreate` directly and `onCreate` has just issued the same request. A boolean `mResumedOnce` marks that. Every later resume calls `get()` before doing anything else, including when no tab is selected. The header does not depend on the tabs, so the existing early return for a null `curTopDict` should not hold it back.

For the tabs I need to know two things per element. Has it had its first load? Is it stale? The first matters because marking an element stale before `onFirstLoadData4Content` has run could cause a double load. I can't be sure whether the base class calls `onTopGuideChanged` before or after the first-load hook when a tab is shown for the first time. If `onTopGuideChanged` reloaded a stale but never-loaded element and the first-load hook then loaded it again, the list would be fetched twice. So `onFirstLoadData4Content` now also sets `mCheckPointLoaded` or `mCheckReportLoaded` and clears the matching stale flag. `onResume` marks only loaded elements as stale.

`onRequestContentView` builds a fresh element every time it is called and overwrites the field. A fresh element has not been loaded and cannot be stale, so it resets both flags for the element it builds. Without that reset, a rebuilt element could inherit a stale flag from the old one and be reloaded on top of its own first load.

On a later resume, the hidden tab's flag becomes `loaded && curDictId != its id`. The visible tab's flag becomes false, because it reloads right away. When `curTopDict` is null I use 0 as the current id. Neither guide id is 0, so every loaded element is marked stale and reloads when it is next shown. The old early return stays for the reload itself, as before: with no tab selected, nothing reloads now. I skip the stale marking on the first resume. At that point nothing can have changed since the first loads, and the first-load hook is still responsible for whichever tab has not been shown.

The choice between `refreshData` for the point tab and `getData` for the record tab exists today only inside `onResume`. Stale tabs must now reload with the same call when they are switched to. Writing that choice twice invites the two to drift apart, so I move it into one private helper, `reloadContent(int dictId)`, which also clears the stale flag of the element it reloads. `onResume` calls it for the visible tab. `onTopGuideChanged` calls it only when the newly chosen guide's element is stale. The helper keeps the null checks on the fields, so a tab whose element has not been built yet is simply skipped. Its first load will fetch fresh data anyway.

I considered reloading both elements in `onResume` regardless of visibility. That is less code, but it fetches lists nobody is looking at on every return from any screen, including returns from detail screens the elements probably open themselves. I also considered reloading only after the scan flow, by remembering that `CaptureActivity.scan` was started. But the lists can probably also change through screens opened from inside the elements. The current code already reloads the visible tab on every resume, so keeping that rule and extending it to the header and the hidden tab is the consistent choice.

A worked example. The user opens the screen from the unit list with TargetAgencyId set, sees the point tab (id 1), then switches to the record tab (id 2) once and back to the point tab. Both elements are now loaded. They scan and inspect a point and return. Today, `onResume` calls `mCheckPoint.refreshData()`, the header keeps its old counts, and switching to the record tab shows nothing new. After the change, `onResume` calls `mPresenter.get()`, so the header counts are fetched again. Because `curDictId` is 1, `mCheckPointStale` becomes false and `mCheckReportStale` becomes true. The point tab refreshes as before. On switching to id 2, `onTopGuideChanged` sees the stale flag and calls `mCheckReport.getData()`. A second switch back to id 2 without leaving the screen does nothing, because the helper cleared the flag.

A second case is the first open. `onCreate` requests the header and the first `onResume` does not request it again. The first resume also skips the stale marking, so the visible tab's behaviour is unchanged from today: `reloadContent` issues the same call the old `onResume` made, if that element already exists. The record tab was never loaded, so it is not stale, and its data comes only from `onFirstLoadData4Content` when it is first shown.

Nothing changes for callers. The `TargetAgencyId` extra is still read before `super.onCreate`, and the two launch sites still start the activity the same way. The scan handling, the permission check on 1024, `getTopGuide`, `getBottomGuide` and `onDestroy` stay as they are. `onDestroy` still cleans whichever elements were built.

A test should pin down several things. After a second `onResume`, the header presenter has been asked twice in total, and after the first resume only once. The hidden loaded tab is not reloaded in `onResume` but is reloaded exactly once on the next `onTopGuideChanged` to it. A tab that was never loaded is never reloaded through the stale path. With no current top dict, `onResume` still requests the header and reloads no tab.

@@ -52,6 +52,25 @@
     private ElementCheckPoint mCheckPoint;
     private ElementCheckRecordSituation mCheckReport;
     private long mTargetAgencyId;
+    /**
+     * Kept so the header counts can be requested again whenever the screen returns.
+     */
+    private DtlZHCheckAgencyPresenter mPresenter;
+    /**
+     * The first onResume follows onCreate, which has just requested the header and leaves the
+     * first loads to onFirstLoadData4Content; only later returns request the header again.
+     */
+    private boolean mResumedOnce;
+    /**
+     * Set once an element has had its first load, so only loaded elements are marked stale.
+     */
+    private boolean mCheckPointLoaded;
+    private boolean mCheckReportLoaded;
+    /**
+     * Set for a loaded hidden tab when the screen returns; the tab reloads when it is shown next.
+     */
+    private boolean mCheckPointStale;
+    private boolean mCheckReportStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTvTitle = (TextView) header.findViewById(R.id.text_check_title);
         mTvContent = (TextView) header.findViewById(R.id.text_check_content);
-        DtlZHCheckAgencyPresenter presenter = new DtlZHCheckAgencyPresenter(this, this,
+        mPresenter = new DtlZHCheckAgencyPresenter(this, this,
                 mTargetAgencyId, new OnGetDataListener<CheckAgencyStatInfo>() {
             @Override
             public void onSuccess(String msg, CheckAgencyStatInfo data) {
@@ -80,8 +99,8 @@
                         data.getPointDangerCount(), data.getSelfCheckRecordCount()));
             }
         });
-        setPresenter(presenter);
-        presenter.get();
+        setPresenter(mPresenter);
+        mPresenter.get();
     }
 
     @Override
@@ -125,17 +144,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the visible tab reloads when the screen returns, for example after a scan
-        // inspection; with no tab selected nothing reloads.
+        // The header counts may have changed while another screen was in front, for example after
+        // a scan inspection; onCreate already requested them for the first resume.
+        boolean firstResume = !mResumedOnce;
+        mResumedOnce = true;
+        if (!firstResume) {
+            mPresenter.get();
+        }
+        // Only the visible tab reloads now; a loaded hidden tab is marked stale and reloads when it
+        // is shown next. With no tab selected nothing reloads, but loaded tabs are still marked.
         Dict curTopDict = getCurrentTopDict();
+        int curDictId = curTopDict == null ? 0 : curTopDict.getDictId();
+        if (!firstResume) {
+            mCheckPointStale = mCheckPointLoaded && curDictId != GUIDE_CHECK_POINT;
+            mCheckReportStale = mCheckReportLoaded && curDictId != GUIDE_CHECK_REPORT;
+        }
         if (curTopDict == null) {
             return;
         }
-        if (mCheckPoint != null && curTopDict.getDictId() == GUIDE_CHECK_POINT) {
+        reloadContent(curDictId);
+    }
+
+    /**
+     * Reloads the element of the given tab if it has been built and clears its stale mark.
+     */
+    private void reloadContent(int dictId) {
+        if (mCheckPoint != null && dictId == GUIDE_CHECK_POINT) {
             // The point tab uses refreshData while the record tab calls getData again.
+            mCheckPointStale = false;
             mCheckPoint.refreshData();
         }
-        if (mCheckReport != null && curTopDict.getDictId() == GUIDE_CHECK_REPORT) {
+        if (mCheckReport != null && dictId == GUIDE_CHECK_REPORT) {
+            mCheckReportStale = false;
             mCheckReport.getData();
         }
     }
@@ -168,6 +208,15 @@
 
     @Override
     protected void onTopGuideChanged(View lastContent, Dict guide) {
+        // A tab that went stale while hidden reloads once when it is shown again.
+        if (guide == null) {
+            return;
+        }
+        int dictId = guide.getDictId();
+        if ((dictId == GUIDE_CHECK_POINT && mCheckPointStale)
+                || (dictId == GUIDE_CHECK_REPORT && mCheckReportStale)) {
+            reloadContent(dictId);
+        }
     }
 
     @Override
@@ -177,12 +226,17 @@
     @Override
     protected View onRequestContentView(Dict topGuide, Dict bottomGuide) {
         // Any tab other than the record tab gets the point element; each call builds a new element
-        // and overwrites the field, so the field holds the last one built.
+        // and overwrites the field, so the field holds the last one built. A new element starts as
+        // not loaded and not stale.
         if (topGuide.getDictId() == GUIDE_CHECK_REPORT) {
             mCheckReport = new ElementCheckRecordSituation(this, R.layout.ele_check_report_situation, this, mTargetAgencyId, 1, true);
+            mCheckReportLoaded = false;
+            mCheckReportStale = false;
             return mCheckReport.getElement();
         }
         mCheckPoint = new ElementCheckPoint(this, R.layout.ele_check_point, this, mTargetAgencyId, true);
+        mCheckPointLoaded = false;
+        mCheckPointStale = false;
         return mCheckPoint.getElement();
     }
 
@@ -194,9 +248,14 @@
     protected void onFirstLoadData4Content(View content) {
         // Compares by identity with each element's view to find which element owns the content
         // being shown for the first time.
+        // The first load also marks the element as loaded, so later returns may mark it stale.
         if (mCheckPoint != null && mCheckPoint.getElement() == content) {
+            mCheckPointLoaded = true;
+            mCheckPointStale = false;
             mCheckPoint.getData();
         } else if (mCheckReport != null && mCheckReport.getElement() == content) {
+            mCheckReportLoaded = true;
+            mCheckReportStale = false;
             mCheckReport.getData();
         }
     }
